Declining the user agreement takes two steps, but the startup screen forgets which one the user has reached. If the system destroys and recreates the screen while the "are you sure" confirmation is open, the user lands back on the first agreement dialog and has to decline again. A recreated screen should return to the confirmation, with the same choices and outcomes. If the confirmation cannot be shown at that moment, the user should see the agreement dialog rather than have the app close. A fresh start and an ordinary decline must behave as they do today.

Declining works in two stages today. The left button of StandAloneAgreementDialog looks up the ui_framework service, asks it for a dialog with the double_check_desc text, and shows it. The button wrapper then dismisses the agreement dialog, so from that point the confirm dialog is the only question on screen. Its deny button calls finish and its allow button calls onAgreementAllowed.

The fact that the user has moved on to the second question lives only in that open window. onCreate receives savedInstanceState, but once it is past the early return it resets the startup statistics and builds the agreement dialog whatever the bundle holds. Nothing records the step either. When the system recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background, the confirm dialog is gone and the flow starts again from its first question.

Take a user who has pressed the left button and is reading the confirmation when the activity is destroyed and created again. Under the present lines the second onCreate reaches the reset call and shows StandAloneAgreementDialog, exactly as if the user had never answered. With the new lines the bundle carries true under the decline key, the check after the reset succeeds, the confirm dialog opens, and onCreate returns before the agreement dialog is built.

The opposite case is a first launch, where savedInstanceState is null. The safe call gives null, null == true is false, and the code goes on to the agreement dialog as it does now. A recreation while the first dialog is still open saves false and takes the same route. A bundle that lacks the key behaves alike, because getBoolean returns false for a missing key. So only a decline that really reached the confirmation changes what the user sees.

To reopen the confirmation from onCreate I need it outside the left button's lambda, so I move it into a private method that both places call. The arguments stay the same and in the same order, including the final false, so the wording and the two outcomes do not depend on which path opened it. Building a second copy inside onCreate would be shorter to think about, but two copies of a consent question can drift apart, and that is a poor thing to risk here.

The method has to tell its callers whether anything appeared, because they want different things when nothing did. On a button press, a missing service, one of another type, or one that yields no dialog means the decline takes effect at once, and that stays: the lambda calls finish when it gets false. On recreation, nobody has just pressed anything. Closing the activity then would look like the app refusing to start, so onCreate falls through to the agreement dialog and asks from the beginning. This is why the method returns a Boolean instead of calling finish itself.

That fallback probably matters most after process death, since the service registry is then filled anew and I would not want this screen to depend on ui_framework being there so early. It does no harm to consent either: the user is asked again, and acceptance given in either dialog is still recorded only through onAgreementAllowed. Restoring the step never accepts or declines anything on the user's behalf.

I set the field only after show has returned, so it means that the confirmation was actually put up, not merely requested. If the restored attempt yields no dialog, the field stays false and a later save correctly describes the agreement dialog that is on screen. If the attempt succeeds, the field becomes true again in the new instance, so a second or third recreation keeps the step as well. I see no need to clear it, because both buttons of the confirmation end in finish, and the step has no meaning once the activity is finishing.

Saved instance state is the right home for this, rather than AgreementState. The step belongs to one showing of this screen, not to the user's stored decision. If it were persisted, someone who left at the confirmation and started the app days later would be met with a question about a refusal they may not remember. The bundle has exactly the lifetime I want. The new onSaveInstanceState override passes any Throwable to GaeaExceptionCatcher, in line with the lifecycle overrides around it.

The restored path is another way out of onCreate, so it has to close the ac_default_create timing just as the ordinary dialog path does, and it comes after the same reset. The comment at startStatistics speaks of both exit paths and of one dialog path, which would no longer be true, so I reword it. The header comment describes the two steps of declining, and it should also say that the second one survives recreation. The test that starts this activity through Robolectric with setup passes no saved state, so it should still take the fresh route, and the foreground tracker only checks the activity's type.

Tests should pin down the transitions rather than the key. One should decline, save the state, create a new instance from that bundle, and expect the confirm dialog with no agreement dialog; doing this twice in a row covers the repeated recreation. A second should restore the same bundle with no ui_framework service registered and expect the agreement dialog and an activity that is not finishing. A third should press the left button with no service and expect the activity to finish, since that behaviour must not change.

@@ -4,8 +4,10 @@
  * is in the primary list or acceptance is already stored in AgreementState. Accepting always goes
  * through AgreementState.acceptAgreement before WelcomeActivity starts and this activity finishes.
  * Declining takes two steps: the left button opens a confirm dialog from the ui_framework service,
- * and that dialog's deny button finishes the activity. Each lifecycle override hands any Throwable
- * to GaeaExceptionCatcher instead of letting it propagate.
+ * and that dialog's deny button finishes the activity. Once the confirm dialog is up, that step is
+ * kept in the saved instance state, so a recreated activity reopens it instead of the first dialog.
+ * Each lifecycle override hands any Throwable to GaeaExceptionCatcher instead of letting it
+ * propagate.
  */
 package com.baidu.netdisk.welcome.agreement
 
@@ -23,10 +25,14 @@
 
 class AgreementActivity : TvBaseActivity() {
 
+    // True once the confirm dialog has been shown. It is never cleared, because both of that
+    // dialog's buttons finish the activity.
+    private var isDeclinePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            // Startup timing for this create opens here and is closed on both normal exit paths;
-            // the dialog path calls reset first.
+            // Startup timing for this create opens here and is closed on every normal exit path;
+            // the dialog paths call reset first.
             AppStartupStatistics().startStatistics("ac_default_create", "onCreate", false);
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_agreement)
@@ -49,27 +55,18 @@
             }
 
             AppStartupStatistics().reset()
+            // A recreated activity goes back to the confirm step it was destroyed in. If that
+            // dialog cannot be shown now, the agreement dialog below asks from the start.
+            if (savedInstanceState?.getBoolean(KEY_DECLINE_PENDING) == true
+                    && showDeclineConfirmDialog()) {
+                AppStartupStatistics().endStatistics("ac_default_create", "onCreate", false);
+                return
+            }
             StandAloneAgreementDialog(this)
                     .setLeftButton(getString(R.string.disallow_agreement_text)) { _ ->
-                        val dialog = ServiceRegistry.getServices()["ui_framework"]
-                                ?.let {
-                                    (it as? IUiFrameworkService)
-                                            ?.showCancelableDialog(
-                                                    this,
-                                                    0,
-                                                    getString(R.string.agreement_dialog_title),
-                                                    getString(R.string.double_check_desc),
-                                                    getString(R.string.disallow_button),
-                                                    { _ -> finish() },
-                                                    getString(R.string.allow_button),
-                                                    { _ -> onAgreementAllowed() },
-                                                    false
-                                            )
-                                }
-                        // If the service is missing, is not an IUiFrameworkService, or yields no
-                        // dialog, declining finishes at once; in every case the button wrapper
-                        // then dismisses the agreement dialog itself.
-                        dialog?.show() ?: finish()
+                        // Without a confirm dialog declining finishes at once; in every case the
+                        // button wrapper then dismisses the agreement dialog itself.
+                        if (!showDeclineConfirmDialog()) finish()
                     }
                     .setRightButton(getString(R.string.allow_button)) { _ ->
                         onAgreementAllowed()
@@ -84,12 +81,43 @@
     }
 
     /**
+     * Second step of declining. Returns false, with nothing shown, when the service is missing, is
+     * not an IUiFrameworkService, or yields no dialog.
+     */
+    private fun showDeclineConfirmDialog(): Boolean {
+        val dialog = (ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService)
+                ?.showCancelableDialog(
+                        this,
+                        0,
+                        getString(R.string.agreement_dialog_title),
+                        getString(R.string.double_check_desc),
+                        getString(R.string.disallow_button),
+                        { _ -> finish() },
+                        getString(R.string.allow_button),
+                        { _ -> onAgreementAllowed() },
+                        false
+                ) ?: return false
+        dialog.show()
+        isDeclinePending = true
+        return true
+    }
+
+    /**
      * Shared by the first dialog's right button and the confirm dialog's allow button.
      */
     private fun onAgreementAllowed() {
         AgreementState.acceptAgreement()
         startActivity(Intent(this, WelcomeActivity::class.java))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_DECLINE_PENDING, isDeclinePending)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -107,4 +135,8 @@
             GaeaExceptionCatcher.handler(e)
         }
     }
+
+    private companion object {
+        const val KEY_DECLINE_PENDING = "decline_pending"
+    }
 }
